Finding a working server is slow when the first servers in the list are unreachable. Servers are probed one after another, and each probe can wait up to 5 seconds, so a list of n dead servers keeps the user waiting about 5·n seconds before anything is reported. The probes should run at the same time, so the answer arrives within roughly one timeout. The chosen server must stay the same: the first reachable one in list order. The callback must fire exactly once per check. An empty list should report null instead of throwing. Calling the check again should make the earlier check's results irrelevant.

Right now `checkServersForWork` stores the list, sets `numCheck` to 0 and probes `list.get(0)`. The `onServerChecked` callback either reports `mListServer.get(numCheck)` or increments `numCheck` and calls `requestServer` for the next entry. Each `requestServer` starts a thread, connects with a 5000 ms timeout and reports the outcome, so a probe only starts after the previous one has finished. With three unreachable servers that is up to 5 + 5 + 5 = 15 seconds before null reaches the caller. The comment inside `requestServer` already says as much. The delay comes purely from this chaining. Nothing about the probes requires them to run in sequence.

There is a second problem in the same method. Every probe writes to the shared `mSocket`, `mHost` and `mPort` and calls `closeConnection()` before it starts. `openConnection` uses those same fields. A probe running at the same time as an `openConnection` call can therefore close the other caller's socket in the middle of a connect. If I only started all probes at once and kept the shared socket, this would become much worse, because the probes would close each other's sockets. Each probe needs its own local `Socket`, and the server check must stop touching `mSocket` and `closeConnection` entirely. That leaves the shared socket to `openConnection` alone, and the field's comment has to say so.

Which server gets reported matters. The Presenter passes either `listFiveServers` or `listServers`, probably ordered by preference, and today it always receives the earliest reachable entry. A "first to answer wins" design would be simpler, but it would quietly change which server the user connects to, because the fastest server becomes the winner. So I keep list order as the rule. An outcome is recorded per index, and a success is reported only once every earlier index is known to have failed.

I keep `countServers` and `numCheck` and give `numCheck` a precise meaning: the lowest index whose outcome is not yet known to be a failure. The outcomes go into a `Boolean[]`, where null means the probe is still running. When a result arrives, a private `onServerChecked(index, isWorkServer, generation)` stores it and advances `numCheck` past consecutive failures. If the slot at `numCheck` is still null, it waits. If that slot is true, it reports that server. If `numCheck` reaches `countServers`, it reports null. A `mReported` flag guarantees the callback fires once. Without it, any outcome that arrives after a decision had already been made could fire the callback a second time.

All of this state is touched from many probe threads, so the update runs in `synchronized (this)`. I call the caller's callback outside the lock, using a local copy of the callback captured inside it. The Presenter's handler may do real work, and holding the monitor while it runs would block every other probe's bookkeeping. Taking the local copy also stops a new `checkServersForWork` from swapping `mOnServerCheckResultDone` between the decision and the call.

A second call to `checkServersForWork` while probes from the first are still pending is a real possibility, for example if the user retries. Today the second call would simply overwrite `numCheck` and the list while the first chain keeps calling back into the same field. That is confused already, and it would be worse with parallel probes. I add a `mGeneration` counter, bumped on every check. Each probe captures its generation, and results from an older generation are dropped. The new call also closes the sockets of outstanding probes, so those threads stop early instead of holding connections open for up to 5 seconds.

Closing leftover sockets is useful after a decision too. Once a server is chosen, or null is reported, the remaining probes serve no purpose. Each probe registers its socket in `mProbeSockets` under the lock and removes it in `finally`. `closeProbeSockets` closes a copy of that list and clears it. Closing a socket that is still connecting makes `connect` throw an `IOException`. The probe's own catch block logs that, and `onServerChecked` ignores the outcome because `mReported` is set or the generation has moved on. The `closeSocket` helper runs outside any lock in the probe's `finally`. When `closeProbeSockets` calls it under the lock, it never takes the lock itself, so the two paths cannot deadlock.

I considered a fixed thread pool instead of one thread per server. The file already spawns plain `Thread`s, and `listFiveServers` has five entries. `listServers` is probably modest in size too, and each thread lives at most about 5 seconds. One thread per server keeps the code in the file's own style. If server lists grow large this may need revisiting, but I do not want to add that machinery now.

The empty list is an edge case. Today `list.get(0)` throws `IndexOutOfBoundsException` in the caller's thread. With parallel probing there would be nothing to probe and no callback ever, which is worse than throwing. So for size 0 I mark the check as reported and call back with null immediately, on the caller's thread. That is a change a caller can notice, and the task names it. For non-empty lists the caller still gets its single result on a background thread, and `checkServersForWork` still returns null.

Take the example [A, B] where A is unreachable and B accepts at once. Under the present lines, A's connect runs up to 5000 ms and fails, `numCheck` becomes 1, B is probed and succeeds, and B is reported after roughly 5 seconds plus B's connect time. Under the new lines both connects start together. B's true result lands in slot 1, but `numCheck` stays 0 because slot 0 is still null, so nothing is reported yet. When A fails, `numCheck` moves to 1, slot 1 is true, and B is reported. The result is the same, at about 5 seconds. If A is instead the reachable one, A is reported as soon as its connect succeeds, and B's probe is closed.

For three unreachable servers the present code reports null after up to about 15 seconds. The new code reports null once the slowest of three concurrent probes fails, at most about 5 seconds. `numCheck` walks 0, 1, 2, 3, and then `numCheck == countServers` triggers the null report. The doc comment's old three-server example described sequential stepping, so I rewrite it for the parallel case, in which a later success is held until the earlier servers fail.

Several comments become false and need mending. The header comment describes one-at-a-time probing. The `mSocket` doc says the socket is shared by all probe threads. The `checkServersForWork` doc says the list must not be empty. The timing comment inside `requestServer` says 5·n seconds. The `openConnection` doc calls itself the same probe as `requestServer`, which is no longer quite true, since only `openConnection` now uses the shared socket. Its own comment about the callback running before `closeConnection`, the reverse of `requestServer`'s failure path, stays accurate. `requestServer` still closes before reporting, now in `finally`.

A test should pin down several things with a stub server list and controllable outcomes: a later success is held until all earlier probes fail, and an index-0 success is reported without waiting. The callback must fire exactly once, even when another probe's outcome comes after the decision, and a stale generation's results must never reach the new callback. It should check that an empty list yields null right away and that all-failed yields null once. A timing check with unroutable addresses should show the all-fail case finishing in about one timeout instead of n.

@@ -1,10 +1,11 @@
 /*
- * Finds the first reachable server by opening plain TCP connections to each server's IP on the
- * shared App.portNewLogic port, one at a time. checkServersForWork probes the first server. The
- * onServerChecked callback then either reports the current server or advances numCheck and probes
- * the next one. It reports null after the last server fails. Each probe runs on a new thread,
- * closes any previous socket first, and closes its own socket afterwards. Results therefore arrive
- * on background threads. openConnection does the same single probe for any host and port.
+ * Finds the first reachable server, in list order, by opening plain TCP connections to each
+ * server's IP on the shared App.portNewLogic port. checkServersForWork probes all servers at once,
+ * each on its own thread with its own socket. onServerChecked records every outcome and reports the
+ * earliest server in the list that answered, but only after every server before it has failed. It
+ * reports null after all servers fail. The result is reported once per check, on a background
+ * thread, and probes still running at that point are closed. openConnection does a single probe
+ * for any host and port on the shared socket.
  */
 package free.vpn.proxy.secure.api;
 
@@ -24,7 +25,8 @@
 
     private OkHttpClient client = null;
     /**
-     * One socket shared by all probe threads; closeConnection always leaves it null.
+     * One socket shared by openConnection threads; closeConnection always leaves it null. Server
+     * checks use their own sockets and never touch it.
      */
     private Socket mSocket = null;
 
@@ -33,73 +35,112 @@
     OnServerCheckResultDone mOnServerCheckResultDone;
 
     /**
-     * The list must not be empty, since list.get(0) throws on an empty list. The answer comes only
-     * through the callback, and the method itself always returns null.
+     * Probes every server in the list at the same time. The answer comes only through the callback,
+     * which receives null at once for an empty list, and the method itself always returns null.
+     * A new call supersedes the previous one: results of its probes are ignored.
      */
     public Server checkServersForWork(ArrayList<Server> list, OnServerCheckResultDone onServerCheckResultDone) {
-        countServers = list.size();
-        numCheck = 0;
-        mOnServerCheckResultDone = onServerCheckResultDone;
-        mListServer = list;
-        requestServer(list.get(0), onServerChecked);
+        int generation;
+        synchronized (this) {
+            closeProbeSockets();
+            mGeneration++;
+            generation = mGeneration;
+            countServers = list.size();
+            numCheck = 0;
+            mResults = new Boolean[countServers];
+            mReported = countServers == 0;
+            mOnServerCheckResultDone = onServerCheckResultDone;
+            mListServer = list;
+        }
+        if (countServers == 0) {
+            onServerCheckResultDone.onServerCheckResultDone(null);
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            requestServer(list.get(i), i, generation);
+        }
         return null;
     }
 
     int countServers = 0;
+    /**
+     * Lowest index whose outcome is not yet known to be a failure.
+     */
     int numCheck = 0;
     /**
-     * Example with three servers: if the first two fail, numCheck goes from 0 to 1 to 2. When the
-     * third fails, numCheck == countServers - 1 holds and null is reported.
-     */
-    OnServerCheckRequestDone onServerChecked = new OnServerCheckRequestDone() {
-        @Override
-        public void onServerCheckResultDone(boolean isWorkServer) {
-            if (isWorkServer) {
-                // numCheck still indexes the server just probed, because it is increased only
-                // right before the next probe.
-                mOnServerCheckResultDone.onServerCheckResultDone(mListServer.get(numCheck));
-            } else {
-                if (numCheck == countServers - 1) {
-                    mOnServerCheckResultDone.onServerCheckResultDone(null);
-                } else {
-                    numCheck++;
-                    requestServer(mListServer.get(numCheck), onServerChecked);
-                }
-            }
-        }
-    };
-
-    private void requestServer(Server server, OnServerCheckRequestDone onServerCheckRequestDone) {
+     * Outcome per server index; null while its probe is still running.
+     */
+    private Boolean[] mResults = new Boolean[0];
+    private boolean mReported = false;
+    private int mGeneration = 0;
+    private final ArrayList<Socket> mProbeSockets = new ArrayList<>();
+
+    /**
+     * Example with three servers probed together: if the third answers first, it is held until the
+     * first two fail, so numCheck goes from 0 to 1 to 2 and the third is reported. If all three
+     * fail, numCheck reaches countServers and null is reported. A success of the first server is
+     * reported at once, without waiting for the others.
+     */
+    private void onServerChecked(int index, boolean isWorkServer, int generation) {
+        Server result = null;
+        OnServerCheckResultDone callback;
+        synchronized (this) {
+            if (generation != mGeneration || mReported) {
+                return;
+            }
+            mResults[index] = isWorkServer;
+            while (numCheck < countServers && mResults[numCheck] != null && !mResults[numCheck]) {
+                numCheck++;
+            }
+            if (numCheck < countServers && mResults[numCheck] == null) {
+                return;
+            }
+            mReported = true;
+            if (numCheck < countServers) {
+                result = mListServer.get(numCheck);
+            }
+            callback = mOnServerCheckResultDone;
+            closeProbeSockets();
+        }
+        callback.onServerCheckResultDone(result);
+    }
+
+    private void requestServer(Server server, int index, int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                closeConnection();
-
+                Socket socket = new Socket();
+                synchronized (NewLogicConnectToServer.this) {
+                    if (generation != mGeneration || mReported) {
+                        closeSocket(socket);
+                        return;
+                    }
+                    mProbeSockets.add(socket);
+                }
+
+                boolean isWorkServer = false;
                 try {
 
-                    mHost = server.getIp();
-                    mPort = App.portNewLogic;
-                    mSocket = new Socket();
-                    // Each connect can take up to 5 s, so n unreachable servers can take up to
-                    // about 5·n seconds before null is reported.
-                    mSocket.connect(new InetSocketAddress(mHost, mPort), 5000);
-                    Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + mSocket.isConnected());
-
-
+                    // Each connect can take up to 5 s, but all servers are probed at the same
+                    // time, so n unreachable servers take about 5 s in total, not about 5·n.
+                    socket.connect(new InetSocketAddress(server.getIp(), App.portNewLogic), 5000);
+                    Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + socket.isConnected());
 
                     // A connect that returned without an exception makes isConnected() true, so
                     // this path reports success. Failures arrive through the catch block.
-                    onServerCheckRequestDone.onServerCheckResultDone(mSocket.isConnected());
-                    closeConnection();
+                    isWorkServer = socket.isConnected();
 
                 } catch (IOException io) {
-                    // Closed before reporting, so the next probe started from the callback does
-                    // not find this socket still open.
-                    closeConnection();
-                    onServerCheckRequestDone.onServerCheckResultDone(false);
                     Log.d("newLogic", "[NewLogicConnectToServer][openConnection]" + io.getMessage());
-                }
+                } finally {
+                    // Closed before reporting, so no probe socket outlives its outcome.
+                    synchronized (NewLogicConnectToServer.this) {
+                        mProbeSockets.remove(socket);
+                    }
+                    closeSocket(socket);
+                }
+                onServerChecked(index, isWorkServer, generation);
             }
         }).start();
     }
@@ -135,12 +176,33 @@
 
     }
 
+    private void closeSocket(Socket socket) {
+        if (!socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException io) {
+                Log.e("this", "Ошибка при закрытии сокета :"+io.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the sockets of probes that are still running; callers hold the lock on this object.
+     */
+    private void closeProbeSockets() {
+        for (Socket socket : new ArrayList<>(mProbeSockets)) {
+            closeSocket(socket);
+        }
+        mProbeSockets.clear();
+    }
+
     private String mHost = null;
     private int mPort = 0;
 
 
     /**
-     * Same probe as requestServer but for any host and port, with a 10 s timeout. The outcome
+     * Same kind of probe as requestServer but for any host and port, on the shared socket, with a
+     * 10 s timeout. The outcome
      * arrives only through the callback, on the new thread, so the declared exception is never
      * thrown by this body.
      */
